The error handling and entry scanning in the zip-backed compilation resources read like older Java. Zip format errors and premature end of data are caught in separate blocks with identical bodies, twice over. The directory-skipping loop in the iterator uses a null sentinel in its loop condition. The iterator's empty-sequence check sits inside the try block. The damaged-marker path is built in a roundabout way. Please make these read plainly, so the "this archive is damaged" rule is written once per call site. Behaviour, exceptions, marker location and iteration order must stay exactly as they are.

Two methods treat two exception types the same way. In `getResource` and in the iterator's `next`, a `ZipException` and an `EOFException` each get their own catch block. Both blocks call `markDamaged(zipFile.getName())` and then either rethrow the exception or wrap it in a `RuntimeException`. The bodies match line for line. Anyone reading has to compare them to see that the two failures are handled alike, and anyone changing one has to remember the other. Since both types are subclasses of `IOException` and neither extends the other, a single multi-catch clause states the rule directly: either failure marks the archive damaged.

In `getResource`, `throw e` inside a multi-catch still rethrows the original object with its precise type. Its signature is `throws IOException`, so callers see the same exception instance as today. In `next`, the trailing `catch (IOException e)` stays after the combined clause. A multi-catch of the two subclasses followed by their common parent is legal, and other I/O errors still get wrapped without creating a marker.

The `next` method also has its `nextEntry == null` check inside the try. `NoSuchElementException` is not an `IOException`, so none of the catches ever touch it. Placing the check inside only suggests that they might. I move the guard in front of the try. An exhausted iterator still throws `NoSuchElementException` with no marker file written. The prefetched entry still advances only after `ZipUtil.readEntry` succeeds, so the method comment about a failed call leaving the same entry pending stays true.

`getNextNonDirectoryEntry` is the third spot. It declares `entry` as null and loops while the enumeration has elements and `entry == null`. It sets `entry` back to null whenever it reads a directory, then returns whatever is left. That works, but the reader has to follow the sentinel to see when the loop ends. An early return reads better: loop while elements remain, return the first entry that is not a directory, and return null once the enumeration runs out. For the entries "a/", "a/B.class" both versions skip "a/" and return "a/B.class". For an enumeration holding only "a/", both return null, because the old loop leaves `entry` null and the new one falls through to its final return. The method comment describes exactly this and needs no change.

Last, `markDamaged` splits the path into parent and name and joins them again around `ZipCompilationResources.DAMAGED_COMPILATION_POSTFIX`, naming its own class to reach its own constant. Appending the postfix to the full name gives the same file. For "/data/app.jar" the parent is "/data" and the name "app.jar", so the old code builds "/data/app.jar.damaged". `new File("/data/app.jar" + ".damaged")` is the same path. For a bare "app.jar", `getParentFile` returns null and `new File((File) null, "app.jar.damaged")` resolves to "app.jar.damaged", which is what the concatenation gives too. Names handed out by `ZipFile.getName()` for an opened archive do not end in a separator, so the one case where the two forms could differ does not arise. `createNewFile` and the swallowed `IOException` stay, so an existing marker is left alone and the caller's original exception still surfaces.

I considered pulling the "is this a damage signal" decision into a helper that takes an `IOException` and checks its type with instanceof. That would still leave a catch in each method plus a type test. It is more indirect than letting the catch clause name the two types. I also considered moving marker creation to `java.nio.file.Files.createFile`. That throws when the marker already exists, so the catch would have to change, and the goal here is readability with identical behaviour.

None of this changes what callers observe. The constructor, `getResource`, `iterator`, `close` and the constant keep their signatures. `FileSystemCompilation` and `SnapshotCompilation` construct the class and use it exactly as before. The only build requirement is a language level that supports multi-catch. The code already uses generics throughout, and the project is probably well past that level, but I would still confirm it in the build setup.

A test should pin down four things. Asking `next` on an exhausted iterator throws `NoSuchElementException` and creates no marker. A truncated or corrupt entry, read through either `getResource` or the iterator, produces the sibling ".damaged" file next to the archive and surfaces the original exception type, wrapped in the iterator's case. An archive mixing directory and file entries yields only the file entries, in archive order. An archive holding only directories yields an iterator whose `hasNext` is false at once.

@@ -52,19 +52,16 @@
          * failed call leaves the same entry pending.
          */
         public IResourceItem next() {
+            if (nextEntry == null)
+                throw new NoSuchElementException();
+
             try {
-                if (nextEntry == null)
-                    throw new NoSuchElementException();
-
                 ResourceItem resourceItem = new ResourceItem(nextEntry.getName(),
                         ZipUtil.extractVersion(nextEntry),
                         ZipUtil.readEntry(zipFile, nextEntry));
                 nextEntry = getNextNonDirectoryEntry();
                 return resourceItem;
-            } catch (ZipException e) {
-                markDamaged(zipFile.getName());
-                throw new RuntimeException(e);
-            } catch (EOFException e) {
+            } catch (ZipException | EOFException e) {
                 markDamaged(zipFile.getName());
                 throw new RuntimeException(e);
             } catch (IOException e) {
@@ -77,14 +74,12 @@
          * "a/" and returns "a/B.class".
          */
         private ZipEntry getNextNonDirectoryEntry() {
-            ZipEntry entry = null;
-            while (entries.hasMoreElements()
-                    && entry == null) {
-                entry = entries.nextElement();
-                if (entry.isDirectory())
-                    entry = null;
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory())
+                    return entry;
             }
-            return entry;
+            return null;
         }
 
         public void remove() {
@@ -130,10 +125,7 @@
                 return new ResourceItem(resourceName,
                         ZipUtil.extractVersion(entry),
                         ZipUtil.readEntry(zipFile, entry));
-            } catch (ZipException e) {
-                markDamaged(zipFile.getName());
-                throw e;
-            } catch (EOFException e) {
+            } catch (ZipException | EOFException e) {
                 markDamaged(zipFile.getName());
                 throw e;
             }
@@ -146,9 +138,7 @@
      * surfaces.
      */
     private static void markDamaged(String fileName) {
-        File file = new File(fileName);
-        File damagedFile = new File(file.getParentFile(), file.getName()
-                + ZipCompilationResources.DAMAGED_COMPILATION_POSTFIX);
+        File damagedFile = new File(fileName + DAMAGED_COMPILATION_POSTFIX);
         try {
             damagedFile.createNewFile();
         } catch (IOException e) {
